The change-password form does not manage its submit state well. Submit is enabled even when one or both fields are empty. While a request is pending, only the button is disabled: the fields, the show-password checkbox and the Enter key on the new-password field stay live, so the form can change under a running request or be submitted again. The soft keyboard's action key does not move between the fields or submit, and the keyboard stays open under the loading dialog.

Submit should be allowed only when both fields hold text and nothing is pending. The whole form should be locked during a request and restored afterwards, with focus returned to where it was. The on-screen keyboard should behave like Enter.

Today the submit button is wired in viewInit and nothing else touches its enabled state until dataSubmit runs. So the button starts enabled on an empty form and stays enabled whatever the user types. dataSubmit hands the raw text of both fields to pwdEdit. Only when pwdEdit reports that the request started does it show the loading dialog and call buttonSubmit.setEnabled(false). Both pwdEditRecover and taskFailure undo that single step with setEnabled(true).

The gap is that "busy" is expressed only through the button. The Enter listener on editNewpwd calls dataSubmit directly on ACTION_UP, and dataSubmit does not check the button's state. Nothing in this class stops a second pwdEdit call while the first request is running. The loading dialog may catch keys while it is showing, but that is a side effect of the dialog, not a rule of the form. Both EditTexts and the show-password checkbox also stay enabled throughout. The text being sent and the text on screen can therefore drift apart before the result comes back.

A second gap concerns keyboards. The key listeners handle KEYCODE_ENTER and KEYCODE_DPAD_CENTER, which covers hardware keys. The on-screen keyboard's action key usually arrives as an editor action, not a key event, so a touch user gets no "next" from the old field and no "done" on the new one. After a submit, the soft keyboard also stays up behind the loading dialog.

I want one rule that decides whether submitting is possible. The button and every other trigger should consult it. That rule is canSubmit: no request pending, and both editOldpwd and editNewpwd non-empty according to TextUtils.isEmpty. updateSubmitState sets buttonSubmit enabled to exactly that value. A single TextWatcher on both fields calls it in afterTextChanged, and viewInit calls it once at the end so the initial state is correct. dataSubmit returns early when canSubmit is false. The guard sits in dataSubmit rather than in each listener because the button, hardware Enter and the IME action all funnel through it.

I considered keeping the current approach of toggling only buttonSubmit and adding an "if the button is disabled, return" check to dataSubmit. That would make the button widget the source of truth and would still leave the fields and the checkbox editable during a request. A submitting flag plus one setFormLocked(boolean) method is clearer. It sets the flag, enables or disables both fields and the checkbox, and re-runs updateSubmitState. pwdEditRecover and taskFailure both replace their setEnabled(true) with setFormLocked(false). The two exit paths then cannot drift apart, and the "button is enabled" outcome still follows from the text rule instead of being forced on.

Disabling a focused EditText drops its focus. So setFormLocked(true) first records findFocus() in focusBeforeSubmit, and setFormLocked(false) requests focus on that view again and clears the reference. After a wrong old password the cursor returns to the field the user was in, instead of landing wherever the framework puts it. If unlock runs with nothing recorded, for example if pwdEditRecover arrives on some path that never locked, the null check just skips the focus step and the form is simply enabled.

For the soft keyboard I set IME_ACTION_NEXT on editOldpwd and IME_ACTION_DONE on editNewpwd. The editor action listeners mirror the key listeners: NEXT requests focus on editNewpwd and DONE calls dataSubmit. Both return false for any other action so the default handling stays. One concern is a double submit from a hardware Enter, since TextView turns Enter into an editor action. The existing OnKeyListener runs before the view's own key handling and returns true for Enter on both down and up, so that path never reaches onEditorAction. The new-password key listener keeps its behaviour, and only its comment changes to say that dataSubmit decides whether the press does anything.

hideSoftInput asks the InputMethodManager from context.getSystemService to hide the keyboard for this view's window token, and tolerates a null manager. I call it inside the "request started" branch, before LoadingDialog.showLoading. Once the dialog window takes focus, the input method may be serving a different window, so hiding first is the safer order. If pwdEdit refuses to start, the keyboard stays up so the user can keep typing.

Example: old field "abc123", new field empty. At present the button is enabled, and tapping it calls pwdEdit("abc123", ""). Whatever validation pwdEdit probably does then decides what the user sees. With the new lines the button is disabled, and Enter or the done action on the new field returns from dataSubmit without calling pwdEdit. Typing a character into the new field fires afterTextChanged and enables the button.

Second example: both fields filled and pwdEdit returns true. At present the button goes disabled, but Enter on editNewpwd still calls pwdEdit again if the key reaches the field, and both fields can be edited. With the new lines submitting is true, both fields and checkShow are disabled, the button stays disabled because canSubmit is false, and the keyboard is hidden. When pwdEditRecover runs, it dismisses the dialog, shows any message, and unlocks. The button re-enables because both fields still hold text, and focus goes back to the field that held it. taskFailure does the same before calling super.taskFailure().

Callers that construct the layout and call initTopView are unaffected: the constructors and initTopView keep their signatures and behaviour. checkShow becomes a field instead of a local so that setFormLocked can reach it. The header comment and the comments in pwdEditRecover and dataSubmit need updating, since they describe only the button being toggled. The visible difference is that the button starts disabled on an empty form, and that a press with an empty field no longer reaches pwdEdit. Any empty-field message pwdEdit shows will therefore no longer appear, with the disabled button taking its place.

Edge cases. Whitespace-only text counts as non-empty, since TextUtils.isEmpty checks only length, so a lone space still reaches pwdEdit as before. Toggling the checkbox changes the transformation method, not the text, so it does not re-run the watcher, and it does not need to. TextWatcher callbacks on disabled fields cannot fire from user input, so the button state stays consistent while locked. The import block needs Editable, TextWatcher, EditorInfo, InputMethodManager and TextView.

A test should pin down the following. The button is disabled after construction and enabled only when both fields are non-empty. An IME DONE on the new field with an empty old field does not call pwdEdit. After pwdEdit returns true, a second dataSubmit via Enter or DONE does not call pwdEdit again, and both fields and the checkbox report isEnabled() false. After pwdEditRecover or taskFailure, everything is enabled again and focus is back on the field that had it.

@@ -1,25 +1,32 @@
 /*
  * Lets the user change their password with a two-field form. The constructor inflates the form and
- * viewInit wires the submit button, the Enter keys and the show-password checkbox. dataSubmit
- * passes the old and new text to pwdEdit; if the request starts, it shows a loading dialog and
- * disables submit until pwdEditRecover or taskFailure re-enables it.
+ * viewInit wires the submit button, the Enter keys, the soft keyboard actions and the
+ * show-password checkbox. Submit is only enabled while both fields hold text and no request is
+ * pending. dataSubmit passes the old and new text to pwdEdit; if the request starts, it hides the
+ * soft keyboard, shows a loading dialog and locks the whole form until pwdEditRecover or
+ * taskFailure unlocks it.
  */
 package com.fentetix.blty.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fentetix.blty.R;
 import com.fentetix.blty.dialog.LoadingDialog;
@@ -41,6 +48,13 @@
 	private EditText editOldpwd;
 	private EditText editNewpwd;
 	private Button buttonSubmit;
+	private CheckBox checkShow;
+
+	/** True from the moment pwdEdit starts a request until pwdEditRecover or taskFailure runs. */
+	private boolean submitting;
+
+	/** The view that had focus when the form was locked, so focus can return to it afterwards. */
+	private View focusBeforeSubmit;
 
 	public ModifyPassLayout(Context context) {
 		super(context);
@@ -74,6 +88,30 @@
 		editNewpwd = (EditText) findViewById(R.id.edit_newpwd);
 		buttonSubmit = (Button) findViewById(R.id.button_submit);
 		buttonSubmit.setOnClickListener(onClick);
+
+		// Re-evaluate whether submit is allowed whenever either field changes.
+		TextWatcher fieldWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		editOldpwd.addTextChangedListener(fieldWatcher);
+		editNewpwd.addTextChangedListener(fieldWatcher);
+
+		// The soft keyboard's action key mirrors the Enter key: next on the old field, done on the
+		// new one.
+		editOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		editOldpwd.setOnKeyListener(new OnKeyListener() {
 
@@ -98,7 +136,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Same key handling as the old-password field, but the press submits the form.
+				// Same key handling as the old-password field, but the press submits the form;
+				// dataSubmit itself ignores it while submitting is not allowed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						dataSubmit();
@@ -109,7 +148,33 @@
 			}
 		});
 
-		CheckBox checkShow = (CheckBox) findViewById(R.id.check_show);
+		editOldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editNewpwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		editNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter never gets here because the key listener above consumes it, so
+				// one press cannot submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dataSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		checkShow = (CheckBox) findViewById(R.id.check_show);
 		checkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -127,36 +192,85 @@
 				}
 			}
 		});
+
+		// Both fields start empty, so submit starts disabled.
+		updateSubmitState();
 	};
 
 	private void dataSubmit() {
-		// pwdEdit receives the raw field text; the loading dialog and the disabled button follow
-		// only if it reports that the request started.
+		// Enter and the keyboard's done action reach here even when the button is disabled, so the
+		// same rule that enables the button decides whether anything happens.
+		if (!canSubmit()) {
+			return;
+		}
+		// pwdEdit receives the raw field text; the hidden keyboard, the loading dialog and the
+		// locked form follow only if it reports that the request started.
 		if (pwdEdit(editOldpwd.getText().toString(), editNewpwd.getText().toString())) {
+			hideSoftInput();
+
 			// 显示加载窗口
 			LoadingDialog.showLoading(context, context.getString(R.string.loading_msg_upload));
 
-			buttonSubmit.setEnabled(false);
+			setFormLocked(true);
 		}
 
 	}
 
 	@Override
 	protected void pwdEditRecover(String msg) {
-		// Closes the loading dialog, shows any server message and re-enables the button so another
+		// Closes the loading dialog, shows any server message and unlocks the form so another
 		// attempt can be made.
 		LoadingDialog.dismissLoading();
 		if (!TextUtils.isEmpty(msg))
 			showToastMsg(msg);
-		buttonSubmit.setEnabled(true);
+		setFormLocked(false);
 	}
 
 	@Override
 	protected void taskFailure() {
 		// Undoes what dataSubmit set up before passing the failure on to the superclass.
 		LoadingDialog.dismissLoading();
-		buttonSubmit.setEnabled(true);
+		setFormLocked(false);
 		super.taskFailure();
+	}
+
+	/**
+	 * Submit is allowed only while no request is pending and both fields hold text.
+	 */
+	private boolean canSubmit() {
+		return !submitting && !TextUtils.isEmpty(editOldpwd.getText())
+				&& !TextUtils.isEmpty(editNewpwd.getText());
+	}
+
+	private void updateSubmitState() {
+		buttonSubmit.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Locks or unlocks both fields, the show-password checkbox and the submit button together.
+	 * Unlocking returns focus to whichever view had it when the form was locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked) {
+			focusBeforeSubmit = findFocus();
+		}
+		submitting = locked;
+		editOldpwd.setEnabled(!locked);
+		editNewpwd.setEnabled(!locked);
+		checkShow.setEnabled(!locked);
+		updateSubmitState();
+		if (!locked && focusBeforeSubmit != null) {
+			focusBeforeSubmit.requestFocus();
+			focusBeforeSubmit = null;
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	private class OnClick implements View.OnClickListener {
